The code that builds a label/value row for order-info cards states its shared rules several times. The label and the value each carry their own copy of the width cap, the 12 text size and the wrap-content layout params, and the label, icon and value each spell out how they are anchored vertically. A tweak to one copy can easily miss the others and leave the two sides of a row looking different. Each shared rule should be stated once, with every row rendering exactly as it does today, including the font size fallback.

A row consists of a label `TextView`, an optional icon and a value `TextView`, all placed in one `ConstraintLayout`. The label and the value are configured by two separate runs of statements that mostly say the same thing. Both create a `TextView`, assign an id and a text, set a text size and cap the width at `scaleWidth(150)`. The comment explaining that cap sits beside the label only, although it speaks for both views.

The layout params repeat in the same way. The label and the value each build `ConstraintLayout.LayoutParams` from `WRAP_CONTENT` twice, pin `topToTop` to the parent, and pin `bottomToBottom` as well when `isHasImg` is true. The icon sets the same two vertical constraints, but with no condition, because it is always centred. So one vertical rule is written three times, and only the label's copy has a comment saying why the bottom constraint depends on the image.

Nothing is rendered wrongly today. The weakness is that the copies must agree for the row to look right, and nothing makes them agree. If someone raises the cap for the value and forgets the label, the two sides wrap at different widths. If someone changes the vertical rule for the label alone, the label and the value stop lining up in rows with an image.

The differences between the two text views are real and should stay at the call sites. The label takes its colour from `ChatColor.c_4D000000`, has an end margin of `ChatDimens.dp12` and is pinned to the start. The value parses its own colour, has a start margin of `ChatDimens.dp4`, uses `Gravity.END` and calls `resetTextRendering()`. I want what remains in the row builder to be mostly these differences, so that a reader sees at once how the two sides diverge.

I therefore add two private helpers next to the row builder. `createRowTextView` takes the context, the id, the text and a size, and returns a `TextView` with the shared width cap. `createRowChildParams` takes a `centerVertically` flag and an optional `size`, and returns params with the vertical constraints set. Horizontal anchoring and margins stay outside the second helper, because the label, the icon and the value each have their own.

One bigger helper that builds a complete side of the row is the obvious alternative. It would need parameters for the colour, the margin side, the horizontal anchor, the gravity and the text rendering reset, and the last two of them would matter to only one of its two callers. That replaces visible repetition with a long parameter list that is harder to read. Inflating a layout would be a larger step, and it would change how the row is built instead of tidying it.

The text colour also stays out of `createRowTextView`. The label passes the result of `ContextUtils.getColorRes` to `setTextColor`, while the value works its colour out from the order content and guards against a string that cannot be parsed. These have nothing in common apart from the final setter call, so sharing them would gain nothing.

The number 12 appears twice in code, once as the label's size and once as the value's fallback. I give it a name, `ROW_TEXT_SIZE`, because the two are meant to match when the order content brings no usable size. The fallback itself is also roundabout. It turns a null `fontSize` into 0, lets 0 or less select `12f`, and converts the mixed result with `toFloat()` at the end. Asking directly for a positive size, and otherwise taking `ROW_TEXT_SIZE`, says the same thing in one expression.

Some sample values confirm that the result is the same. With `fontSize` 14, the present code keeps 14 and converts it to 14f, and the new expression passes the `it > 0` check and also gives 14f. With -3, the present code takes the `it <= 0` branch and gives 12f, and the new one rejects -3 and falls back to 12f. Null becomes 0 and then 12f today, while in the new expression it reaches the fallback directly. Zero is the boundary, and it gives 12f both ways.

The vertical constraints need the same care. For a row without an image, `isHasImg` is false, so the label and the value get `topToTop` only, and `createRowChildParams(isHasImg)` leaves `bottomToBottom` unset in exactly that case. For a row with an image, both views get both constraints. The icon passes `centerVertically = true` as a literal, which matches its unconditional pair of constraints today.

The icon is also the reason for the `size` parameter. It is a square built from `iconHeightA` in both directions, while the two text views wrap in both directions. One number is therefore enough for all three, and `WRAP_CONTENT` as the default keeps the two text calls short. Separate width and height parameters would only make every caller repeat a value.

The order of the setters shifts slightly. The value's width cap is now applied when the view is created, before its colour is set, whereas today it comes after the colour. These are independent properties of a view that has not been laid out yet, so the final state is the same. What I do keep in place is `resetTextRendering()`, which still runs after the size, the colour and the cap. I have not checked which properties it touches, so I do not want to move it ahead of any of them.

The comments have to move with the rules they explain. The note on the `scaleWidth(150)` cap and wrapping, and the remark that `TextView` reads the size in sp, belong on `createRowTextView`. The explanation of why a row with an image is centred belongs on `createRowChildParams`. The fallback comment stays with the value, because only the value has a fallback. The rest of the program constructs the provider with `OrderInfoMessageProvider()` when it registers it, and that call is unaffected because both helpers and the constant are private.

A test should build rows and inspect the children, since that is where a slip would show. One without an image should have a label and a value whose params leave `bottomToBottom` unset, and one with an image should have all three children constrained at both top and bottom. The label and the value should report the same `maxWidth` in every case. Sizes for `fontSize` of null, 0, -3 and 14 should come out as 12, 12, 12 and 14 sp, remembering that the `textSize` getter returns pixels, so the expected numbers have to be scaled first.

@@ -41,6 +41,9 @@
 class OrderInfoMessageProvider : BaseMessageItemProvider<RPCOrderInfoMessage>() {
 
     companion object {
+        /** Text size in sp of every label, and of a value that brings no usable size of its own. */
+        private const val ROW_TEXT_SIZE = 12f
+
         /**
          * Builds one label/value row. The label is pinned to the start, the value to the end, and
          * an optional image sits just before the value. The row gets LinearLayout params with
@@ -59,26 +62,13 @@
             linearLayoutParams.weight = 1f
             constraintLayout.layoutParams = linearLayoutParams
 
-            val autoWithdrawLabelIv = TextView(context)
-            autoWithdrawLabelIv.id = ChatResourceIds.auto_withdraw_label_id
-            autoWithdrawLabelIv.text = orderContent.label
-            autoWithdrawLabelIv.textSize = 12f
-            // The label and the value are each capped at scaleWidth(150), and longer text wraps
-            // onto further lines.
-            autoWithdrawLabelIv.maxWidth = scaleWidth(150)
+            val autoWithdrawLabelIv = createRowTextView(
+                context, ChatResourceIds.auto_withdraw_label_id, orderContent.label, ROW_TEXT_SIZE
+            )
             autoWithdrawLabelIv.setTextColor(ContextUtils.getColorRes(ChatColor.c_4D000000))
-            val autoWithdrawLabelIvLayoutParam = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
+            val autoWithdrawLabelIvLayoutParam = createRowChildParams(isHasImg)
             autoWithdrawLabelIvLayoutParam.setMarginEnd(ContextUtils.getDimenPixelSize(ChatDimens.dp12))
             autoWithdrawLabelIvLayoutParam.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            autoWithdrawLabelIvLayoutParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            // With an image, constraining both top and bottom centres the label vertically in the
-            // row. Without one, the label is only top-aligned.
-            if (isHasImg) {
-                autoWithdrawLabelIvLayoutParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
             autoWithdrawLabelIv.layoutParams = autoWithdrawLabelIvLayoutParam
             constraintLayout.addView(autoWithdrawLabelIv)
 
@@ -94,13 +84,12 @@
                 )
                 val autoWithdrawIconIv = ImageView(context)
                 autoWithdrawIconIv.id = ChatResourceIds.auto_withdraw_icon_id
-                val autoWithdrawIconIvLayoutParam = ConstraintLayout.LayoutParams(iconHeightA, iconHeightA)
+                // The icon is a square and is always centred vertically.
+                val autoWithdrawIconIvLayoutParam = createRowChildParams(centerVertically = true, size = iconHeightA)
                 // The icon sits directly left of the value. The icon's 4dp end margin separates
                 // the two.
                 autoWithdrawIconIvLayoutParam.endToStart = ChatResourceIds.auto_withdraw_value_id
                 autoWithdrawIconIvLayoutParam.setMarginEnd(ContextUtils.getDimenPixelSize(ChatDimens.dp4))
-                autoWithdrawIconIvLayoutParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                autoWithdrawIconIvLayoutParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 autoWithdrawIconIv.layoutParams = autoWithdrawIconIvLayoutParam
                 if (orderContent.isAvatar()) {
                     ImageLoadUtils.loadWithGrayBackground(autoWithdrawIconIv, orderContent.image)
@@ -113,18 +102,12 @@
                 constraintLayout.addView(autoWithdrawIconIv)
             }
 
-            val autoWithdrawValueIv = TextView(context)
-            autoWithdrawValueIv.text = orderContent.value
-            autoWithdrawValueIv.id = ChatResourceIds.auto_withdraw_value_id
-            // The font size falls back to 12 when fontSize is null, zero or negative. For example,
-            // fontSize 14 gives 14f and fontSize -3 gives 12f. TextView reads this value in sp.
-            autoWithdrawValueIv.textSize = (orderContent.fontSize ?: 0).let {
-                if (it <= 0) {
-                    12f
-                } else {
-                    it
-                }
-            }.toFloat()
+            // The font size falls back to ROW_TEXT_SIZE when fontSize is null, zero or negative.
+            // For example, fontSize 14 gives 14f and fontSize -3 gives 12f.
+            val valueTextSize = orderContent.fontSize?.takeIf { it > 0 }?.toFloat() ?: ROW_TEXT_SIZE
+            val autoWithdrawValueIv = createRowTextView(
+                context, ChatResourceIds.auto_withdraw_value_id, orderContent.value, valueTextSize
+            )
             // A null colour uses the default string directly. A string that parseColor rejects,
             // such as "blue2" or "#12", throws IllegalArgumentException and falls back to the same
             // default.
@@ -135,24 +118,53 @@
                     Color.parseColor("#FF000000")
                 }
             )
-            autoWithdrawValueIv.maxWidth = scaleWidth(150)
             autoWithdrawValueIv.resetTextRendering()
-            val autoWithdrawValueIvLayoutParam = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
+            val autoWithdrawValueIvLayoutParam = createRowChildParams(isHasImg)
             autoWithdrawValueIvLayoutParam.setMarginStart(ContextUtils.getDimenPixelSize(ChatDimens.dp4))
             // End gravity aligns the lines of a wrapped value to the end, matching its end
             // anchoring.
             autoWithdrawValueIv.gravity = Gravity.END
             autoWithdrawValueIvLayoutParam.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            autoWithdrawValueIvLayoutParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            if (isHasImg) {
-                autoWithdrawValueIvLayoutParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
             autoWithdrawValueIv.layoutParams = autoWithdrawValueIvLayoutParam
             constraintLayout.addView(autoWithdrawValueIv)
             return constraintLayout
+        }
+
+        /**
+         * Creates the text view of a label or a value. Both are capped at scaleWidth(150), and
+         * longer text wraps onto further lines. TextView reads sizeInSp in sp. The colour is left
+         * to the caller.
+         */
+        private fun createRowTextView(
+            context: Context,
+            viewId: Int,
+            content: CharSequence?,
+            sizeInSp: Float
+        ): TextView {
+            return TextView(context).apply {
+                id = viewId
+                text = content
+                textSize = sizeInSp
+                maxWidth = scaleWidth(150)
+            }
+        }
+
+        /**
+         * Creates the params of one view in a row, with size used for both width and height. The
+         * label and the value are centred vertically when the row has an image, by constraining
+         * both top and bottom. Otherwise they are only top-aligned. Horizontal anchors and margins
+         * are left to the caller.
+         */
+        private fun createRowChildParams(
+            centerVertically: Boolean,
+            size: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ): ConstraintLayout.LayoutParams {
+            return ConstraintLayout.LayoutParams(size, size).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                if (centerVertically) {
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+            }
         }
     }
 
